Submitting the library account form is a loose step today. After the bind button is tapped, nothing on the form changes, and further taps send the same request again while the first is unanswered. The toast for an empty account or password leaves the cursor where it was, and the form sets up no way to submit from the keyboard. Allow only one request at a time, make the wait visible on the form, reopen it for a retry when binding fails, put the cursor where input is needed, and let the password field's Done key submit. Toast texts and the request's contents must stay the same.

The bind branch of onClick reads the account and the password, stops with a toast if either is empty, and otherwise calls presenter.bindLibrary with the user's id and the two strings. That is all the form does about a submission. It keeps no record that a request is out, so each further tap runs the same branch from the top and reaches the presenter again. The cause is simply that the waiting period does not exist as a state in this class.

Binding an account is not something I want to send twice. Two identical requests can come back with different answers, for instance a success for the first and some refusal for the second, and the user then gets a failure toast about a binding that worked. Whether the server really answers that way still has to be checked, but the form should not depend on it. One request, one answer is the simple rule.

The callbacks already mark the end of a submission. Both bindLibraryFailure and showBindToast begin with hideLoading, which only makes sense if the work is over by then. So the natural design is a flag, mBinding, which goes up just before the call to the presenter and comes down in those two methods. The flag alone would stop duplicates but would leave the user tapping a button that looks alive, so the same switch also has to change what the form shows.

I put that switch in one method, setBinding. It stores the flag, disables or enables the bind button and the two input fields, and swaps the button's label between "绑定中..." and the label it had when the screen was built. I read that label from the button in findView, so the layout remains the only source of the normal text. The waiting text is written in the code, as the title "账户绑定" is.

I considered only disabling the button, without a flag. That covers ordinary touches, but performClick called on a disabled view still runs its listener, and with the keyboard as a second way in, a check inside the submit path is the only one that covers every route. I also considered ignoring taps for a fixed interval. A slow network outlasts any interval I might pick, and a quick failure would leave the user waiting for nothing.

The order of the two calls matters. setBinding(true) has to come before presenter.bindLibrary, because the presenter may answer before that method returns, for example when it finds out at once that it cannot send. If I locked the form afterwards, such an answer would unlock it first and the lock would then stay on with nothing left to release it. Locking first makes the synchronous case and the delayed case end the same way.

The lock also belongs inside the user != null check. With no user, the present code passes both field checks and then silently does nothing, and I leave that as it is. Locking the form outside the check would turn a quiet no-op into a form stuck on its waiting label, since no callback would ever follow. The name field is left out of setBinding altogether, because init disables it when there is a user, and unlocking it after a failure would undo that.

On success I do not unlock anything. That callback returns the result and closes the screen, so there is nothing to retry, and keeping the flag up means a tap landing while the screen closes cannot start another request. The back button keeps its plain finish() even during a wait. That is deliberate: if an answer never comes, the user still has a way out of a locked form.

Take the account "reader01" with the password "abc123" and two quick taps. Under the present lines, bindLibrary is called twice with the same id, account and password. Under the new lines the first tap locks the form and makes the call, and the second does nothing. If the answer is a failure, the toast shows the resolved string as before, the label returns, both fields are editable with their text intact, and the cursor sits in the password field.

Now take an empty account with the password "abc123". Today the toast "用户名不能为空！" appears and the cursor stays where it was, most likely in the password field. With the new lines the same toast appears and the account field takes the focus. The reverse case, "reader01" with an empty password, shows "密码不能为空！" and focuses the password field. Neither case touches the presenter or the lock, and the account is still checked first.

The explicit focus request on unlock is needed because disabling a focused field can make it lose the cursor, and enabling it again does not bring the cursor back. I choose the password field since that is the likeliest thing to retype. When the failure was really a network problem the choice costs nothing, because the text is untouched and one tap or the Done key sends it again.

For the keyboard, the password field is the last input, so Done there is the obvious way to finish. I set the action in code next to the listener, so the two cannot drift apart. The handler reacts to IME_ACTION_DONE only and returns false for anything else, which leaves other keys to the platform. It returns true after submitting, because the default handling would close the keyboard just when a failed check has moved the cursor to a field that needs typing.

Recreation in the middle of a request deserves a thought. I do not save the flag, because a new instance attaches its own presenter and would probably never hear the answer to the old request. A restored lock would then never be released. Starting unlocked allows a second request after a rotation, which is the lesser evil. The callbacks now touch views, so they must arrive on the main thread; they already show toasts and hide the loading indicator, so that is probably the case today.

LoginActivity starts this screen by class through an intent, and LoginTest opens it the same way, so neither needs to change. A test should click the bind button twice with both fields filled and expect a single bindLibrary call, then invoke bindLibraryFailure and expect the original label, enabled fields and a third click that goes through. It should also cover an answer given from inside bindLibrary, a missing user that leaves the form unlocked, focus after each empty field, and Done behaving like the button.

@@ -1,17 +1,21 @@
 /*
  * Lets a user who has logged in but has no linked library account enter that account's name and
  * password and submit them for binding. The launching screen passes a user object, and optionally
- * a name, in the intent. The bind button checks the two fields and hands them, with the user's id,
- * to the presenter. The presenter answers through the three view callbacks: success returns the
- * user and the library info to the caller as RESULT_OK and closes the screen, while failure and
- * message callbacks only hide the loading indicator and show a toast.
+ * a name, in the intent. The bind button, or Done on the password field's keyboard, checks the two
+ * fields and hands them, with the user's id, to the presenter. The form is then locked until the
+ * presenter answers, so only one request runs at a time. The presenter answers through the three
+ * view callbacks: success returns the user and the library info to the caller as RESULT_OK and
+ * closes the screen, while failure and message callbacks hide the loading indicator, unlock the
+ * form for another try and show a toast.
  */
 package net.ixleria.vclass.view.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 import net.ixleria.vclass.view.IView.IBindLibraryView;
 import net.ixleria.vclass.widget.ToastFactory;
 
-public class BindLibraryActivity extends BaseActivity implements View.OnClickListener, IBindLibraryView {
+public class BindLibraryActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, IBindLibraryView {
 
 
     private Button mBtnBind;
@@ -35,6 +40,10 @@
     private BindLibraryPresenter presenter;
     private User user;
     private String mUserName;
+    // The bind button's normal label, put back once a request has failed.
+    private CharSequence mBindLabel;
+    // True from handing a request to the presenter until it reports a failure or a message.
+    private boolean mBinding;
 
 
 
@@ -56,6 +65,10 @@
         mEdtAccount  = (EditText) findViewById(R.id.edt_account);
         mEdtPassword = (EditText)findViewById(R.id.edt_password);
         mBtnBind.setOnClickListener(this);
+        mBindLabel = mBtnBind.getText();
+        // Done on the password field submits the form just as the bind button does.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(this);
         ((TextView)findViewById(R.id.title_bar_tv)).setText("账户绑定");
     }
 
@@ -77,29 +90,65 @@
         }
     }
 
+    // Locks the form while a request is with the presenter and opens it again for a retry. The
+    // name field is left out, because init() has already locked it for good.
+    private void setBinding(boolean binding){
+        mBinding = binding;
+        mBtnBind.setEnabled(!binding);
+        mBtnBind.setText(binding ? "绑定中..." : mBindLabel);
+        mEdtAccount.setEnabled(!binding);
+        mEdtPassword.setEnabled(!binding);
+        if(!binding){
+            // Disabling a field can take the cursor out of it, so a retry starts at the password.
+            mEdtPassword.requestFocus();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_bind:
-                String account = mEdtAccount.getText().toString();
-                String password = mEdtPassword.getText().toString();
-                // An empty account or password stops here with a toast before any request is made;
-                // a missing user skips the request without a message.
-                if(account == null || account.length() == 0){
-                    ToastFactory.showToast(getApplicationContext(),"用户名不能为空！");
-                    return;
-                }
-                if(password == null||password.length() == 0){
-                    ToastFactory.showToast(getApplicationContext(),"密码不能为空！");
-                    return;
-                }
-                if(user != null){
-                    presenter.bindLibrary(user.getUserId(), account, password);
-                }
+                submitBinding();
                 break;
             case R.id.btn_back:
                 finish();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        submitBinding();
+        // Reported as handled, so the keyboard stays up when a failed check moves the cursor.
+        return true;
+    }
+
+    private void submitBinding(){
+        // The previous request has not been answered yet, so no second one is sent.
+        if(mBinding){
+            return;
+        }
+        String account = mEdtAccount.getText().toString();
+        String password = mEdtPassword.getText().toString();
+        // An empty account or password stops here with a toast, and the cursor moves to the empty
+        // field, before any request is made; a missing user skips the request without a message.
+        if(account == null || account.length() == 0){
+            ToastFactory.showToast(getApplicationContext(),"用户名不能为空！");
+            mEdtAccount.requestFocus();
+            return;
+        }
+        if(password == null||password.length() == 0){
+            ToastFactory.showToast(getApplicationContext(),"密码不能为空！");
+            mEdtPassword.requestFocus();
+            return;
+        }
+        if(user != null){
+            // Locked first, because the presenter may call back before bindLibrary returns.
+            setBinding(true);
+            presenter.bindLibrary(user.getUserId(), account, password);
         }
     }
 
@@ -119,6 +168,7 @@
     @Override
     public void bindLibraryFailure(int errorCode) {
         hideLoading();
+        setBinding(false);
         // errorCode is a string resource id, so it is resolved with getString before it is shown.
         ToastFactory.showToast(getApplicationContext(),getString(errorCode));
     }
@@ -127,6 +177,7 @@
     @Override
     public void showBindToast(String msg) {
         hideLoading();
+        setBinding(false);
         ToastFactory.showToast(getApplicationContext(),msg);
     }
 
